In the followed-authors feed, a design entry whose layout type is not one of the three known ones can show the images of whatever entry used that recycled row before. Such an entry should show no design images, so that users never see another author's designs under the wrong header.

The design branch hides the opus and store roots, shows the design root, and then switches on `dynamic.getType()`. Visibility of the one, two and three image sub-roots is set only inside cases 0, 1 and 2. There is no default, so for any other type nothing touches the sub-roots, and a row that has already been bound keeps the state its previous entry left behind. The images stay as well, and since the helpers probably attach the tap listeners too, a tap would likely open the previous entry's product.

Take a row first bound with type 2: the three image sub-root is visible and the other two are hidden. If the row is then reused for an entry of type 4, the present code shows the design root, matches no case, and leaves the old three image block on screen. With visibility derived from the type, 4 is not equal to 0, 1 or 2, so all three sub-roots are hidden. For type 1 the result is what it is today: only the two image sub-root is shown.

A default case that hides everything would also work, but it would be a fourth copy of the same three calls, and the gap exists precisely because visibility depends on a case matching. I prefer to set each sub-root once, ahead of the switch, from a comparison with its own type. The switch then only chooses which images to load. Visibility is now settled before the images are requested rather than after, which should not matter within a single bind. The comment above the switch describes the leftover state as current behaviour, so it has to change too.

I leave the design root visible for unknown types, so the row keeps its place in the feed with no design images in it. A test should bind one holder with type 2 and then with an unknown type, and check that all three sub-roots are hidden. It should also check that types 0, 1 and 2 each show exactly their own sub-root.

@@ -247,27 +247,22 @@
                 holder.setShow(R.id.ada_buy_dynamic_store_root,false);
                 holder.setShow(R.id.ada_buy_dynamic_design_root,true);
 
-                // Types 0, 1 and 2 pick the one, two and three image layouts. Any other value
-                // matches no case, so no image is loaded and the visibility of the three design
-                // sub-roots is left as it was.
+                // Types 0, 1 and 2 pick the one, two and three image layouts. Each sub-root is set
+                // from the type on every bind, so any other value hides all three and a recycled
+                // row shows nothing from its previous entry.
+                holder.setShow(R.id.ada_store_detail_design_1_root,dynamic.getType() == 0);
+                holder.setShow(R.id.ada_store_detail_design_2_root,dynamic.getType() == 1);
+                holder.setShow(R.id.ada_store_detail_design_3_root,dynamic.getType() == 2);
+
                 switch (dynamic.getType()){
                     case 0:
                         initDesign1(holder,dynamic,position);
-                        holder.setShow(R.id.ada_store_detail_design_1_root,true);
-                        holder.setShow(R.id.ada_store_detail_design_2_root,false);
-                        holder.setShow(R.id.ada_store_detail_design_3_root,false);
                         break;
                     case 1:
                         initDesign2(holder,dynamic,position);
-                        holder.setShow(R.id.ada_store_detail_design_1_root,false);
-                        holder.setShow(R.id.ada_store_detail_design_2_root,true);
-                        holder.setShow(R.id.ada_store_detail_design_3_root,false);
                         break;
                     case 2:
                         initDesign3(holder,dynamic,position);
-                        holder.setShow(R.id.ada_store_detail_design_1_root,false);
-                        holder.setShow(R.id.ada_store_detail_design_2_root,false);
-                        holder.setShow(R.id.ada_store_detail_design_3_root,true);
                         break;
                 }
             }
